When a shopping-list write or read fails, the exception does not say which item was involved. A save of many items that fails on one of them looks the same whichever one it was, and an unreadable row fails the whole list without giving its id. An argument of a type that cannot be bound ends in a bare cast error. Failures should identify the item or row, and a binding mistake should raise an IllegalArgumentException naming the placeholder, the type and the statement. Database exceptions must keep their type and message, and item titles must stay out of the new text.

The three writes and the row reader have the same gap: they know which item they are working on, but that knowledge is lost when something throws. In saveItems the loop runs one INSERT OR REPLACE per item, so an exception from the fourth statement leaves the loop exactly as one from the first would. The same SQL runs for every item, so even a message that quotes the statement does not help. In read, any column of any row can throw, and the caller then gets no list and no hint about which row to repair.

The binding code has a smaller problem of the same sort. Its last branch casts whatever is left to Number, so an unsupported type fails with a ClassCastException. That exception names the classes, but not the placeholder or the statement. With seven arguments in the insert and the id bound last in the update, the position is the first thing I would want to know. The values passed today are probably all strings, booleans and whole numbers, so this branch matters mainly when someone adds a column.

The obvious solution is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that for database errors. Code that calls the DAO may catch SQLiteException or one of its subclasses, and a wrapper of another type would slip past that handler. A wrapper declared as a general SQL exception would still break a handler for a constraint failure. So I let the same exception object continue and attach the context to it as a suppressed exception. The type, message and cause stay as they are, and a printed stack trace gains a section that identifies the item.

One small inline helper, explain, does this for all four places. It takes the context as a lambda, so the text is only built after a failure, and a successful save of many items does not format a string for each one. It catches RuntimeException, which covers the SQLite exceptions, the argument error and the null check on a Kotlin constructor parameter. An Error such as running out of memory passes through untouched, because adding work at that point is a poor idea.

For saveItems the id alone is not enough. An id of 0 means that SQLite assigns a new id, so several new items in one call can all carry 0. Take three items with ids 0, 0 and 7, where the second insert fails. Under the present lines the caller receives the database exception and nothing about the item. Under the new lines it receives the same exception with a suppressed IllegalStateException reading "While saving item 2 of 3 (id 0)". Update and delete handle a single item, so there the id is sufficient.

In read I take the id first and outside the helper, then build the item inside it. If the row with id 12 holds a blob in title, getString throws as it does now, but the exception also carries "While reading the item with id 12". A failure in reading the id itself gets no extra context, since there is no id to report; if the column is missing, getColumnIndexOrThrow already names it. I prefer the id to the cursor position, because SELECT * has no fixed order and a position is hard to trace back to a row.

The binding branch becomes an explicit check for Number, followed by an else that throws. If a java.util.Date were passed as the delete argument, today's result is a ClassCastException. The new result is an IllegalArgumentException that says argument 1 of type java.util.Date cannot be bound and quotes the DELETE statement. This is the one exception type that changes, and it only signals a programming mistake. The message gives the type and not the value, just as the other contexts give ids and not titles, because a shopping list is private and stack traces tend to end up in logs.

Successful work does not change. The SQL, the order of the bound values and the columns read are the same, and a Number is still bound through toLong. An update whose id matches no row still changes nothing and raises nothing. Since the exception is rethrown from inside the block given to write, the transaction sees a failure just as before. The database class creates this DAO by passing itself, and that call is unaffected.

A test should make the second of several inserts fail, for example with a trigger that aborts on a certain title. It should check that the exception class and message are the database's own, that the suppressed text names item 2, and that no item from the call was stored. A second test should put a blob in the title of a known row, collect observeItems and look for that id in the suppressed text. The binding error is harder to reach through the public methods while all item fields have supported types, so I would leave it to review.

@@ -31,21 +31,28 @@
     override suspend fun saveItems(vararg items: ShoppingListItem) = write {
         // nullif stores an id of 0 as NULL, so SQLite gives the row a new id. Any other id
         // replaces the row with that id: an item with id 7 overwrites row 7.
-        items.forEach { item ->
-            execute("INSERT OR REPLACE INTO `shoppinglistitems` (`id`,`title`,`done`,`articleGroupId`,`articleId`,`sortOrder`,`quantity`) VALUES (nullif(?, 0),?,?,?,?,?,?)",
-                item.id, item.title, item.done, item.articleGroupId, item.articleId, item.sortOrder, item.quantity)
+        items.forEachIndexed { index, item ->
+            // New items all have the id 0, so the place in the call is needed to tell them apart.
+            explain({ "While saving item ${index + 1} of ${items.size} (id ${item.id})" }) {
+                execute("INSERT OR REPLACE INTO `shoppinglistitems` (`id`,`title`,`done`,`articleGroupId`,`articleId`,`sortOrder`,`quantity`) VALUES (nullif(?, 0),?,?,?,?,?,?)",
+                    item.id, item.title, item.done, item.articleGroupId, item.articleId, item.sortOrder, item.quantity)
+            }
         }
     }
 
     override suspend fun update(item: ShoppingListItem) = write {
         // The id is bound last because it fills the WHERE placeholder, and an id that matches no
         // row changes nothing.
-        execute("UPDATE `shoppinglistitems` SET `title` = ?,`done` = ?,`articleGroupId` = ?,`articleId` = ?,`sortOrder` = ?,`quantity` = ? WHERE `id` = ?",
-            item.title, item.done, item.articleGroupId, item.articleId, item.sortOrder, item.quantity, item.id)
+        explain({ "While updating the item with id ${item.id}" }) {
+            execute("UPDATE `shoppinglistitems` SET `title` = ?,`done` = ?,`articleGroupId` = ?,`articleId` = ?,`sortOrder` = ?,`quantity` = ? WHERE `id` = ?",
+                item.title, item.done, item.articleGroupId, item.articleId, item.sortOrder, item.quantity, item.id)
+        }
     }
 
     override suspend fun delete(item: ShoppingListItem) = write {
-        execute("DELETE FROM `shoppinglistitems` WHERE `id` = ?", item.id)
+        explain({ "While deleting the item with id ${item.id}" }) {
+            execute("DELETE FROM `shoppinglistitems` WHERE `id` = ?", item.id)
+        }
     }
 
     /** Runs [block] in one transaction off the main thread; the table's observers hear of it after. */
@@ -59,11 +66,13 @@
                 when (arg) {
                     // Placeholders count from 1, hence i + 1. Booleans are bound as 1 or 0, which
                     // read() turns back. Any other non-string argument must be a Number, or the
-                    // cast throws.
+                    // error names its placeholder and type, but not its value.
                     null -> statement.bindNull(i + 1)
                     is String -> statement.bindString(i + 1, arg)
                     is Boolean -> statement.bindLong(i + 1, if (arg) 1 else 0)
-                    else -> statement.bindLong(i + 1, (arg as Number).toLong())
+                    is Number -> statement.bindLong(i + 1, arg.toLong())
+                    else -> throw IllegalArgumentException(
+                        "Cannot bind argument ${i + 1} of type ${arg.javaClass.name} in: $sql")
                 }
             }
             statement.executeUpdateDelete()
@@ -74,13 +83,32 @@
      * Each column is looked up by name, so the column order of SELECT * does not matter, and done
      * is true for any nonzero value.
      */
-    private fun read(cursor: Cursor) = ShoppingListItem(
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-        title = cursor.getString(cursor.getColumnIndexOrThrow("title")),
-        done = cursor.getInt(cursor.getColumnIndexOrThrow("done")) != 0,
-        articleGroupId = cursor.getString(cursor.getColumnIndexOrThrow("articleGroupId")),
-        articleId = cursor.getString(cursor.getColumnIndexOrThrow("articleId")),
-        sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sortOrder")),
-        quantity = cursor.getInt(cursor.getColumnIndexOrThrow("quantity")),
-    )
+    private fun read(cursor: Cursor): ShoppingListItem {
+        // The id comes first, so that a failure in any later column can name the row.
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
+        return explain({ "While reading the item with id $id" }) {
+            ShoppingListItem(
+                id = id,
+                title = cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                done = cursor.getInt(cursor.getColumnIndexOrThrow("done")) != 0,
+                articleGroupId = cursor.getString(cursor.getColumnIndexOrThrow("articleGroupId")),
+                articleId = cursor.getString(cursor.getColumnIndexOrThrow("articleId")),
+                sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sortOrder")),
+                quantity = cursor.getInt(cursor.getColumnIndexOrThrow("quantity")),
+            )
+        }
+    }
+
+    /**
+     * Runs [block] and passes its exception on with type and message unchanged, so that handlers
+     * for database errors still match. [context] is attached as a suppressed exception, which the
+     * stack trace shows; it should give ids only, never what the user typed.
+     */
+    private inline fun <T> explain(context: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(context()))
+            throw e
+        }
 }
